A corner of a frame only stores its own width and height, and nothing ties it to the frame it rounds. When the corners are bigger than the frame allows, for example 40×40 corners on a frame 50 high, neighbouring arcs overlap and the drawn outline comes out wrong.

Corners should be able to shrink together, by one common factor, so that they fit a frame of a given size without losing their shape. It should also be easy to tell a square corner from a rounded one.

Separately, width and height set through the properties currently accept non-numeric and infinite values, which no drawing can use. Those values should become zero.

Today the corner class is a plain pair of doubles, `width` and `height`, with two ways to change them. The public `setWidth` and `setHeight` store whatever they are given. The package-level `setLargeur` and `setHauteur`, which the property setters call, pass the value through `Math.max(0, …)`. Nothing in the class links a corner to a frame. Each corner is read on its own through `getWidth` and `getHeight`. Elsewhere in the program, the frame code converts each corner's width and height separately into pixel values for its corner array.

That per-corner view breaks when two neighbouring corners do not fit on the side they share. Take a frame 100 wide and 50 high whose four corners are all 40×40. The top and bottom sides each need 40 + 40 = 80, which fits in 100. The left and right sides also need 80, but they are only 50 long. Nothing in this class notices, so the values go to drawing unchanged and the arcs on the left and right overlap by 30 units. The usual rule for rounded rectangles is to compute, for every side, the side length divided by the sum of the two corner dimensions on that side. The smallest of those ratios, capped at 1, is then applied to all four corners. In the example that gives 50 / 80 = 0.625, and every corner becomes 25×25.

Reducing every corner by one factor keeps each arc's shape, because width and height shrink together. It also keeps the corners in proportion to each other. The class itself suggests a simpler idea: clamp each corner on its own to half of the frame, the way `setLargeur` clamps at zero. That distorts elliptical corners, since width and height would be cut by different amounts. It also shrinks a large corner that sits next to a small one more than needed. I prefer the proportional rule.

The rule is about corners and their dimensions, so I am putting it on the corner class as a static operation. It takes the four corners in the order top-left, top-right, bottom-right, bottom-left, plus the frame's width and height, and it returns the factor it applied. Returning the factor lets a caller that keeps a fallback radius next to the corners apply the same reduction to it. The frame code probably does exactly that when a corner is absent.

Absent corners need a clear rule, because the frame code holds corner references that may be null and substitutes a fallback radius in that case. Inside this operation a null corner counts as a square corner: it adds nothing to any side and is left untouched. The same corner object could also be passed in two positions. To avoid shrinking it twice, the operation skips any position whose instance already appeared earlier in the list.

Per-corner scaling becomes a public instance method, `mettreAEchelle`, which the static operation uses and callers can use too. It multiplies both dimensions by the factor. A factor that is negative, zero, infinite or NaN resets the corner to zero through the existing `reset`. That is the only sensible outcome for a frame that has collapsed to nothing, or for an unusable factor.

The fitting is only reliable if the values it reads are real lengths, and this is where the current setters fall short. `Math.max(0, x)` returns NaN when `x` is NaN, and it passes positive infinity through unchanged. So setting the width property to a non-numeric value stores NaN today. Any sum involving that corner would then be NaN, the comparison against the side length would be false, and the corner would escape reduction entirely.

I am adding a small private helper, `dimensionValide`. It returns a value only if it is strictly positive and finite, and 0 otherwise. The fitting uses it to read corner and frame sizes, and `setLargeur` and `setHauteur` now use it too. Their javadoc comments only mention negative values, so they need rewording to say that negative, infinite and non-numeric values all become 0.

This is the one change a caller can notice outside the new methods. A property set to NaN or infinity now gives 0 instead of NaN or infinity. Negative values still give 0, as before, and ordinary positive values are stored exactly as today.

I am deliberately not touching `setWidth`, `setHeight` or the two-argument constructor. The frame code feeds them converted unit values and reads them straight back, so changing their behaviour is outside this task.

The new `isDroit` answers whether a corner is square: it is true as soon as either dimension is not strictly positive. It is written with negated comparisons so that NaN counts as square instead of rounded. Drawing code can use it to skip building an arc. The class javadoc gains a sentence describing the fitting.

The edge cases fall out of the ratio helper. It returns 1 whenever the sum of the corners does not exceed the side. So a 200×100 frame with 30×20 corners gives sums of 60 and 40, both within bounds. The factor stays 1 and no corner is modified, and a corner holding an invalid value through `setWidth` is also left alone in that case. When the factor is below 1, every distinct non-null corner is rescaled, and any invalid dimension in it becomes 0 at the same time. A frame of width 0 with non-zero corners gives a factor of 0, so all corners reset. A negative or NaN frame size is treated as 0 in the same way. Division by zero cannot happen, because the helper only divides when the sum is strictly greater than a length that is at least 0.

The tests should check that the 100×50 frame with 40×40 corners returns 0.625 and leaves every corner at 25×25. A frame where everything fits should return 1 and leave the corners identical under `equals`. Passing the same instance twice should scale it only once. A null corner should be ignored, both in the sums and in the scaling. Setting `PROP_LARGEUR` to NaN should read back 0 through `getProp`. Finally, `mettreAEchelle(-1)` should zero a corner.

@@ -12,7 +12,9 @@
 import java.util.Objects;
 
 /**
- * Cette classe décrit un coin d'un cadre, défini par sa largeur et sa hauteur.
+ * Cette classe décrit un coin d'un cadre, défini par sa largeur et sa hauteur.<br>
+ * Les quatre coins d'un cadre peuvent être ajustés ensemble pour que leurs arrondis tiennent dans les dimensions
+ * du cadre sans se chevaucher (voir {@link #ajusterCoins(WDCoin, WDCoin, WDCoin, WDCoin, double, double)}).
  */
 @ClassAlias(name = "Coin")
 public class WDCoin extends WDObjectBase {
@@ -85,6 +87,30 @@
 		height = hauteur;
 	}
 
+	/**
+	 * Indique si le coin est droit, c'est-à-dire sans arrondi.<br>
+	 * Un coin dont l'une des dimensions n'est pas strictement positive n'a pas d'arrondi.
+	 * @return true si le coin est droit, false s'il est arrondi.
+	 */
+	public boolean isDroit() {
+		return !(width > 0) || !(height > 0);
+	}
+
+	/**
+	 * Multiplie les deux dimensions du coin par un même facteur, ce qui conserve la forme de l'arrondi.<br>
+	 * Un facteur négatif, nul, infini ou non numérique ramène le coin à des dimensions nulles.
+	 * Les dimensions négatives, infinies ou non numériques du coin sont ramenées à 0.
+	 * @param facteur Le facteur d'échelle à appliquer.
+	 */
+	public void mettreAEchelle(double facteur) {
+		if(!(facteur > 0) || Double.isInfinite(facteur)) {
+			reset();
+			return;
+		}
+		width = dimensionValide(width) * facteur;
+		height = dimensionValide(height) * facteur;
+	}
+
 	/*-------------------------*/
 	/*- Début gestion clonage -*/
 	/*-------------------------*/
@@ -177,19 +203,19 @@
 	}
 
 	/**
-	 * Fixe la largeur du coin (une valeur négative est ramenée à 0).
+	 * Fixe la largeur du coin (une valeur négative, infinie ou non numérique est ramenée à 0).
 	 * @param largeur La nouvelle largeur du coin.
 	 */
 	final void setLargeur(double largeur) {
-		width = Math.max(0, largeur);
-	}
-
-	/**
-	 * Fixe la hauteur du coin (une valeur négative est ramenée à 0).
+		width = dimensionValide(largeur);
+	}
+
+	/**
+	 * Fixe la hauteur du coin (une valeur négative, infinie ou non numérique est ramenée à 0).
 	 * @param hauteur La nouvelle hauteur du coin.
 	 */
 	final void setHauteur(double hauteur) {
-		height = Math.max(0, hauteur);
+		height = dimensionValide(hauteur);
 	}
 
 	/**
@@ -223,6 +249,42 @@
 	@Override
 	public void razVariable() {
 		reset();
+	}
+
+	/**
+	 * Ajuste les quatre coins d'un cadre pour que leurs arrondis tiennent dans un cadre de taille donnée.<br>
+	 * Pour chaque côté du cadre, la somme des dimensions des deux coins qui le bordent est comparée à la longueur
+	 * du côté. Si au moins un côté déborde, tous les coins sont réduits d'un même facteur (le plus petit rapport
+	 * longueur / somme), ce qui conserve leurs formes et leurs proportions. Sinon les coins ne sont pas modifiés.<br>
+	 * Un coin null est considéré comme un coin droit : il ne compte pas et n'est pas modifié.
+	 * Un même coin passé plusieurs fois n'est réduit qu'une seule fois.
+	 * @param coinHG Coin haut gauche.
+	 * @param coinHD Coin haut droit.
+	 * @param coinBD Coin bas droit.
+	 * @param coinBG Coin bas gauche.
+	 * @param largeurCadre Largeur du cadre (une valeur négative, infinie ou non numérique vaut 0).
+	 * @param hauteurCadre Hauteur du cadre (une valeur négative, infinie ou non numérique vaut 0).
+	 * @return Le facteur appliqué aux coins, 1 si aucune réduction n'a été nécessaire.
+	 */
+	public static double ajusterCoins(WDCoin coinHG, WDCoin coinHD, WDCoin coinBD, WDCoin coinBG, double largeurCadre, double hauteurCadre) {
+		final double largeur = dimensionValide(largeurCadre);
+		final double hauteur = dimensionValide(hauteurCadre);
+
+		double facteur = 1;
+		facteur = Math.min(facteur, ratio(largeur, largeurCoin(coinHG) + largeurCoin(coinHD)));
+		facteur = Math.min(facteur, ratio(largeur, largeurCoin(coinBG) + largeurCoin(coinBD)));
+		facteur = Math.min(facteur, ratio(hauteur, hauteurCoin(coinHG) + hauteurCoin(coinBG)));
+		facteur = Math.min(facteur, ratio(hauteur, hauteurCoin(coinHD) + hauteurCoin(coinBD)));
+
+		if(facteur < 1) {
+			final WDCoin[] coins = new WDCoin[]{coinHG, coinHD, coinBD, coinBG};
+			for(int i = 0; i < coins.length; i++) {
+				if(coins[i] != null && !dejaTraite(coins, i)) {
+					coins[i].mettreAEchelle(facteur);
+				}
+			}
+		}
+		return facteur;
 	}
 
 	/**
@@ -262,6 +324,58 @@
 		}
 		
 	}
+	/**
+	 * Ramène une dimension à une valeur exploitable.
+	 * @param dimension La dimension à valider.
+	 * @return La dimension si elle est strictement positive et finie, 0 sinon.
+	 */
+	private static double dimensionValide(double dimension) {
+		return (dimension > 0 && !Double.isInfinite(dimension)) ? dimension : 0;
+	}
+
+	/**
+	 * Renvoie la largeur exploitable d'un coin, 0 pour un coin null.
+	 * @param coin Le coin.
+	 * @return La largeur du coin.
+	 */
+	private static double largeurCoin(WDCoin coin) {
+		return (coin == null) ? 0 : dimensionValide(coin.width);
+	}
+
+	/**
+	 * Renvoie la hauteur exploitable d'un coin, 0 pour un coin null.
+	 * @param coin Le coin.
+	 * @return La hauteur du coin.
+	 */
+	private static double hauteurCoin(WDCoin coin) {
+		return (coin == null) ? 0 : dimensionValide(coin.height);
+	}
+
+	/**
+	 * Calcule le facteur de réduction nécessaire pour que deux coins voisins tiennent sur un côté.
+	 * @param longueurCote La longueur du côté (positive ou nulle).
+	 * @param sommeCoins La somme des dimensions des deux coins sur ce côté.
+	 * @return Le rapport longueur / somme si les coins débordent, 1 sinon.
+	 */
+	private static double ratio(double longueurCote, double sommeCoins) {
+		return (sommeCoins > longueurCote) ? longueurCote / sommeCoins : 1;
+	}
+
+	/**
+	 * Indique si le coin à la position donnée apparaît déjà à une position précédente du tableau.
+	 * @param coins Les coins.
+	 * @param index La position du coin à tester.
+	 * @return true si la même instance a déjà été rencontrée, false sinon.
+	 */
+	private static boolean dejaTraite(WDCoin[] coins, int index) {
+		for(int j = 0; j < index; j++) {
+			if(coins[j] == coins[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Décodage d'une chaine de characteres
 	 * @param carac
